The hub list parser reports missing tags or delimiters with code 1, but other layout problems escape as runtime exceptions that no caller expects. Examples are a file with more hubs or users than the arrays hold, a user or hub field outside a hub or list, and a hub with no CMS_Name. Some of these corrupt state instead: a repeated or unclosed user list leaves stale or misplaced names, and the writer can then fail on them. Any file the parser cannot follow should come back as code 1, with no exception and no half-kept data from earlier hubs or lists.

parseXmlFileSH reads the hub file line by line and branches on the tag each trimmed line starts with. It already returns 1 when a tag lacks its closing tag or when the CMS_Name address lacks ':', '[' or ']'. Its comment says this, and the callers treat 1 as a file they cannot use. Every other structural problem is left to the array indexing. Since the method catches only IOException, those problems surface as unchecked exceptions thrown out of the parse. The finally block closes the file, but the caller gets no return code.

There are several of these. A <HUB> line increments hubIndex with no bound, so a 51st hub sets hubIndex to 50 and the next field store, protocol[50], throws ArrayIndexOutOfBoundsException. A <User> line stores at users[hubIndex][accessType][userIndex] with no check on any of the three indexes. A 51st user in one list therefore throws. So does a <User> line after </Query> or </Access>, where accessType is -1, and a <User> line before any <HUB>, where hubIndex is -1. A <CMS_Name>, <Service_Name> or <Alias> line before the first hub indexes slot -1 as well. Placed after the last </HUB>, the same line quietly overwrites the last hub's field.

Other cases do not throw during the parse but leave the arrays in a state the rest of the class cannot handle. The </Query> branch writes a single null after the last user so that numUsers stops there. The writer, however, counts every non-null slot and then writes slots 0 to count-1. Take a hub with a Query block of A, B, C followed by a second Query block holding only D. Slot 0 becomes D, slot 1 is nulled and slot 2 still holds C. numUsers gives 1, the writer counts 2 and calls writeBytes on the null in slot 1, which throws NullPointerException. A missing </Query> breaks things too, because userIndex is reset only on the closing tag. The <Update> users that follow then start at whatever slot the query list reached, and the update list begins with nulls that numUsers reads as empty.

A hub without a <CMS_Name> line is the remaining case. Its cmsName slot keeps whatever it held before, which is null on a first parse. The console editor then calls cmsName[i].equals(clientId) on each hub and fails. The GUI path builds a "null[null]" label and later cuts it apart by position. Nothing in the parse currently catches this.

I want the parser to track the structure it is reading rather than just the current indexes. I considered adding index bounds checks at each array access and nothing more. That would stop the out-of-bounds exceptions, but it would still accept a CMS_Name outside any hub by writing it into the last hub, and it could not tell a file that ends in the middle of a hub. A boolean inHub, set on <HUB> and cleared on </HUB>, answers these questions directly. I declare it inside the try next to the other resets so it starts false on every call.

On <HUB> the parser now returns 1 if a hub is already open or if hubIndex has reached maxHubs-1, so the 51st hub is refused before anything is indexed. Otherwise it moves to the new slot, marks the hub open and clears that slot's five fields. It also gives the slot a fresh users row and resets accessType and userIndex. Clearing matters because the arrays are static and editUserDataSH or editXmlGUI may already have used them. A hub that omits an Alias then reads as missing, not as the alias of whichever hub held that slot before.

On </HUB> the parser returns 1 when no hub is open or when the hub just closed has no cmsName. This is one of several rules that refuse a file that used to parse with return code 0. Such a file was already unusable in the console editor, though, and with the slots now cleared a missing name would always be null. I also reset accessType and userIndex there, so a list left open does not leak into the next hub.

<Query> and <Update> merge into one branch. It requires an open hub, sets accessType from the tag and replaces that list with a new array before setting userIndex to 0. Because each list starts fully null, the null marker in the closing branch is no longer needed, so I drop it and its comment. That also removes the users[hubIndex][accessType] access from </Query>, which used to throw when two closing tags came in a row. In the Query A, B, C then D example, the second block now leaves D alone in slot 0 with every other slot null, and numUsers and the writer both count 1.

The <User> branch keeps its missing-close-tag check. It then returns 1 unless a hub is open, accessType is 0 or 1 and userIndex is below maxUsers, so a list of exactly maxUsers names still parses. The old comment claimed a <HUB> and a list opening must come first; that is now checked, so I rewrite the comment around the check. Just before the second chain, one guard returns 1 when a <CMS_Name>, <Service_Name> or <Alias> line comes outside a hub. One guard is enough because all three branches store into hubIndex. A line of that kind in the prolog or epilog was never kept as text anyway. In the prolog it failed, and after the hubs it overwrote the last hub's field.

After the read loop, a file that ends with inHub still true gets 1, because its last hub was cut short. This includes a </ENTERPRISE> line inside a hub, since nothing closes the hub after it.

Prolog and epilog handling stays as it is. The <HUB> branch still clears isProlog before any check, the unknown-line branch still drops lines between hubs, and </ENTERPRISE> still switches to epilog mode. A well-formed file of up to 50 hubs with up to 50 users per list still parses and returns 0. The existing return 1 for a bad CMS_Name address is unchanged. When the parse now returns 1, hubIndex and the arrays hold a partial result, as they already did after the existing early returns. main stops on 1, and the configuration callers probably do the same, since they already branch on this code.

I replace the return-code comment at the top of the method so that it lists every new case. I also reword the reset comment, which claimed the per-hub arrays are simply overwritten slot by slot. That is no longer the whole story: each slot is now cleared when its hub opens. The class header's statement that each list is compact and ends at its first null becomes something the parser guarantees rather than assumes.

Tests should cover the following. A 50-hub file returns 0 and a 51-hub file returns 1. A list of 50 users returns 0 and one of 51 returns 1. A <User> after </Query>, a <CMS_Name> before the first <HUB>, nested <HUB> lines, a stray </HUB>, a hub without <CMS_Name> and a file ending before </HUB> each return 1. A repeated Query block leaves only the second block's names, and writeXmlFileSH writes it without throwing. Another test should parse a file where hub 0 has three update users, then parse a second file whose hub 0 has none, and check that numUsers(0, "u") is 0.

@@ -88,20 +88,27 @@
 		String fileName = fileNameWithPath;
 
 		
-		// Returns 2 when the file is missing, 1 when a tag line lacks its closing tag or a ':',
-		// '[' or ']' delimiter, -1 on a read error and 0 on success; the parse assumes one element
-		// per line.
+		// Returns 2 when the file is missing, -1 on a read error and 0 on success. It returns 1
+		// when the file does not follow the expected layout: a tag line lacking its closing tag
+		// or a ':', '[' or ']' delimiter, a <HUB> opened inside another hub or a </HUB> with no
+		// open hub, a hub without a <CMS_Name> line, a hub field or list outside a hub, a user
+		// outside an open list, more than maxHubs hubs, more than maxUsers users in one list, or
+		// a file that ends inside a hub. The parse assumes one element per line.
 		File fp = new File(fileName);
 		if ( !fp.exists() ) return 2;
 		
 		try
 			{	
 			fin = new RandomAccessFile(fileName, "r");
-			// Resets the shared text and hub count so a fresh parse starts empty; the per-hub
-			// arrays are overwritten slot by slot as hubs are read.
+			// Resets the shared text, hub count and list state so a fresh parse starts empty;
+			// each hub's slots are cleared when its <HUB> line is read, so nothing from an earlier
+			// parse or edit of that slot carries over.
 			prolog = "";
 			epilog = "";
 			hubIndex = -1;
+			accessType = -1;
+			userIndex = 0;
+			boolean inHub = false;
 			while ( true )
 				{
 				line = fin.readLine();
@@ -112,31 +119,45 @@
             		// between hubs, such as <Access> or blank lines, are dropped and regenerated
             		// on write.
             		isProlog = false;
-            		// New hub entry
+            		// A hub may not open inside another, and the arrays hold at most maxHubs.
+            		if (inHub || hubIndex == maxHubs-1) return 1;
+            		// New hub entry, starting from empty fields and empty user lists
             		hubIndex++;
+            		inHub = true;
+            		protocol[hubIndex] = null;
+            		cmsName[hubIndex] = null;
+            		portNumber[hubIndex] = null;
+            		serviceName[hubIndex] = null;
+            		alias[hubIndex] = null;
+            		users[hubIndex] = new String[2][maxUsers];
+            		accessType = -1;
+            		userIndex = 0;
             		continue;
             		}
             	else if (line.trim().startsWith("</HUB>"))
             		{
-            		// end of hub entry
+            		// End of hub entry. Every hub needs a name, since editUserDataSH compares it
+            		// and the writer leaves out the whole address when it is missing.
+            		if (!inHub || cmsName[hubIndex] == null) return 1;
+            		inHub = false;
+            		accessType = -1;
+            		userIndex = 0;
             		continue;
             		}
-            	else if (line.trim().startsWith("<Query>"))
+            	else if (line.trim().startsWith("<Query>") || line.trim().startsWith("<Update>"))
             		{
-            		accessType = 0;
-            		continue;
-            		}
-            	else if (line.trim().startsWith("<Update>"))
-            		{
-            		accessType = 1;
+            		// A list belongs to a hub. Each block starts its list empty and fills it from
+            		// slot 0, so a repeated block of the same kind replaces the earlier one.
+            		if (!inHub) return 1;
+            		accessType = line.trim().startsWith("<Query>") ? 0 : 1;
+            		users[hubIndex][accessType] = new String[maxUsers];
+            		userIndex = 0;
             		continue;
             		}
             	else if (line.trim().startsWith("</Query>") || line.trim().startsWith("</Update>"))
             		{
-            		// Nulls the slot after the last user read so that numUsers, which stops at the
-            		// first null, sees where this list ends; a list holding maxUsers names needs
-            		// no marker.
-            		if (userIndex < maxUsers) users[hubIndex][accessType][userIndex] = null;
+            		// The list was emptied when its block opened, so the slots after the last user
+            		// read are already null and numUsers sees where this list ends.
             		accessType = -1;
             		userIndex = 0;
             		continue;
@@ -152,13 +173,19 @@
             		index = line.indexOf("<User>");
             		index2= line.indexOf("</User>");
             		if (index2 < 0) return 1;
-            		// Takes the text between the tags, 6 being the length of <User>. A <HUB> line
-            		// and a <Query> or <Update> line must come first, since hubIndex and
-            		// accessType index the array. The line then falls into the second chain,
-            		// matches nothing there and is dropped.
+            		// A user must stand inside an open <Query> or <Update> block of a hub, since
+            		// hubIndex and accessType index the array, and a list holds at most maxUsers
+            		// names.
+            		if (!inHub || accessType < 0 || userIndex >= maxUsers) return 1;
+            		// Takes the text between the tags, 6 being the length of <User>. The line then
+            		// falls into the second chain, matches nothing there and is dropped.
             		users[hubIndex][accessType][userIndex] = line.substring(index+6, index2).trim();
             		userIndex++;
             		}
+				// The hub fields below are stored in the current hub's slots, so they must come
+				// between <HUB> and </HUB>.
+				if (!inHub && (line.trim().startsWith("<CMS_Name>") || line.trim().startsWith("<Service_Name>")
+						|| line.trim().startsWith("<Alias>"))) return 1;
 				if (line.trim().startsWith("<CMS_Name>"))
 					{
 					index = line.indexOf("<CMS_Name>");
@@ -209,6 +236,9 @@
 					}
 												
 				}
+			// A file that ends inside a hub is incomplete; its last hub lacks its closing tag and
+			// whatever should have followed it.
+			if (inHub) return 1;
 			fin.close();
 			}
 		catch (IOException e)
